Code and link runs in inline markdown always take the page theme's brand color. A caller can choose the color of the surrounding text, but has no say over these two kinds of run. On a brand-colored or otherwise tinted background they can become hard to read or disappear, even when the rest of the line has been given a fitting color. Let a caller choose the code color and the link color for a block, each independently of the other. Calls that choose neither must compile unchanged and look the same as today.

The renderer takes a `color` for the block's text and an `extra` hook for per-node attributes, and the hook's own description mentions a fixed text color as one of its uses. Neither reaches two kinds of run. In the `when` over `sp.kind`, the `MdSpanKind.Code` branch sets the monospace font and then calls `color(ctx.th.brand)`, and the link branch makes the same `color` call for a link with a non-blank url. The color is set on the span itself, so whatever the caller picks for the whole node loses there.

That is a sound default on a neutral page background, and it stops being one as soon as the block sits on something tinted. If the background is the brand color, code and links are drawn in the color behind them. The caller has done everything the signature allows and still has unreadable words in the middle of a sentence. What is missing is a way to say which colors these runs should take.

I want the two colors to be separate. Code is told apart by its font and a link by its underline, so a caller may well want code in the plain text color while links keep the theme color. A small holder, `MdInlineAccents`, with a nullable `code` and a nullable `link`, expresses that: null means the brand color, as now. Two loose `Color?` parameters would also work, but they sit next to the existing `color` and have the same type, so they are easy to swap by mistake in a positional call.

Where the holder goes in the signature matters more than it seems. `extra` is the last parameter, so callers probably pass it as a trailing lambda, and some may pass it positionally inside the parentheses. Putting a defaulted parameter before it breaks the second form, and putting one after it breaks the first. I therefore keep the present signature exactly as it is and let it delegate to an overload in which `accents` is required and comes before `extra`. A fifth argument that is a lambda or null still fits only the old form, because `accents` is neither a function type nor nullable, so there is no ambiguity.

Another route would be to apply `extra` to every span. I reject it: the hook is described as customization per node, and running it on spans would let a font weight chosen for the node override what a span sets for itself. It would also change the look of existing calls that set a color there.

Inside the branches I test the accent for null and call `color` in each arm, rather than merging the two values with an elvis. That leaves the `color(ctx.th.brand)` call as it stands and still reads the theme at the same point, inside the span builder, so nothing about when the brand color is looked up moves. The link color goes inside the existing `sp.url.isNotBlank()` check, so a link with a blank url stays unstyled even when a link color is supplied. Underline and click handling are untouched.

Take a block with white text holding a code run `make` and a link `docs` with a non-blank url. Today both runs come out in `th.brand`, whatever `extra` does. With `MdInlineAccents(code = white)`, where `white` is the same `Color` as the text, `make` becomes white and monospace while `docs` stays in the brand color. With `MdInlineAccents()`, or through the old signature, both are brand-colored as before.

A test should pin those combinations: neither color given, only one given, and both given, plus a blank-url link with a link color supplied, which must not pick it up. It should also compile the old call with a trailing lambda, with a positional lambda and with a positional null. The comment at the top of the file states the brand color as a fixed rule, so it has to mention the caller's choice as well.

@@ -2,7 +2,8 @@
  * Returns a view builder for one inline markdown block, computing its spans and the styled check
  * once, before the builder runs. If any span is styled, it emits a RichText with one Span per run;
  * otherwise it emits a single Text of the block's plain text. Code and link spans use the page
- * theme's brand color.
+ * theme's brand color, unless the caller passes MdInlineAccents with a color of its own for
+ * either kind.
  */
 package com.brasavex.app.ui
 
@@ -12,6 +13,18 @@
 import com.tencent.kuikly.core.views.Span
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.TextAttr
+
+/**
+ * Colors of the spans that stand out from the block's text color. A null entry keeps the page
+ * theme's brand color.
+ *
+ * @param code text color of code spans.
+ * @param link text color of links that have a url.
+ */
+internal class MdInlineAccents(
+    val code: Color? = null,
+    val link: Color? = null
+)
 
 /**
  * Shared inline-text renderer: emits a RichText of styled spans when the block has
@@ -24,6 +37,24 @@
     color: Color,
     size: Float,
     lineH: Float,
+    extra: (TextAttr.() -> Unit)? = null
+): ViewContainer<*, *>.() -> Unit =
+    mdInlineView(inl, color, size, lineH, MdInlineAccents(), extra)
+
+/**
+ * Same renderer, with the colors of code and link spans chosen by the caller, e.g. for text on a
+ * tinted background.
+ *
+ * @param accents colors for code and link spans. These spans set their own color, so one set in
+ * [extra] does not reach them.
+ * @param extra per-node attr customization, as above.
+ */
+internal fun MainPage.mdInlineView(
+    inl: MdBlock.Inline,
+    color: Color,
+    size: Float,
+    lineH: Float,
+    accents: MdInlineAccents,
     extra: (TextAttr.() -> Unit)? = null
 ): ViewContainer<*, *>.() -> Unit {
     // Keeps the MainPage receiver, because inside the builders `this` refers to the view or attr,
@@ -50,13 +81,15 @@
                             MdSpanKind.Italic -> fontStyleItalic()
                             MdSpanKind.Code -> {
                                 fontFamily("monospace")
-                                color(ctx.th.brand)
+                                val code = accents.code
+                                if (code != null) color(code) else color(ctx.th.brand)
                             }
                             MdSpanKind.Strike -> textDecorationLineThrough()
                             // A link with a blank url renders as unstyled text with no click
-                            // handler.
+                            // handler, and ignores the link accent too.
                             MdSpanKind.Link -> if (sp.url.isNotBlank()) {
-                                color(ctx.th.brand)
+                                val link = accents.link
+                                if (link != null) color(link) else color(ctx.th.brand)
                                 textDecorationUnderLine()
                                 click { ctx.openLink(sp.url) }
                             }
